Items carry event start and end dates, but the model offers no way to ask about them. Every screen that wants to know whether an event is running or finished has to repeat the "end date, or the start date when there is no end" fallback and the date comparisons. The model should answer, for a given moment, whether the item's event is in progress or already over, using that same fallback.

Item holds startEventDate and endEventDate and exposes them only through plain getters. The renderer already works out an end moment by taking getEndEventDate() when it is set and falling back to getStartEventDate() otherwise. So the rule "a one-off event ends when it starts" lives in the UI rather than in the model. Any other place that needs to badge a running event or hide a past one would have to copy that fallback, and the copies could drift apart.

I want the rule in Item itself, next to the fields it reads. First comes a small eventEnd() that returns endEventDate or, failing that, startEventDate. Then, near recursiveName, two questions about a given instant: isEventInProgress and isEventOver. I pass the instant in as a parameter rather than reading the clock inside the model, so tests and callers stay deterministic.

Naming matters because Jackson serializes this class. A method named getEventEnd() would be picked up as a new "eventEnd" property and would change the JSON written back out. eventEnd() has no bean prefix, so it stays out of that. The two is-methods each take a parameter, and Jackson does not treat those as getters either. The stored format does not change, and the existing getters stay as they are, so the renderer keeps working. It can move to eventEnd() later.

Edge cases. If an item has no startEventDate it is not an event, so isEventInProgress returns false. isEventOver relies on eventEnd(), which is null when neither date is set. A null instant also yields false rather than throwing. Bounds are inclusive: an instant exactly at the start or exactly at the end counts as in progress, and an event is over only once the instant is strictly after the end. With no end date, the event lasts only the single instant of its start, which matches the renderer's fallback. An item with an end date but no start date is treated as over once past that end, but never as in progress, because the range has no beginning. A test should pin down both inclusive bounds, the no-end fallback, and the all-null case.

Two examples. First, an item with start 10:00, end 12:00, asked at 11:00. Today the model cannot answer, and a caller must compare the getters by hand. With the new methods, isEventInProgress gives true and isEventOver gives false; asked at 12:00 they still give true and false, and at 12:01 they give false and true. Second, an item with start 10:00 and no end. eventEnd() returns 10:00, so at 10:00 it is in progress, and at 10:01 isEventOver is true.

@@ -81,6 +81,12 @@
         return endEventDate;
     }
 
+    // Returns the moment the event finishes: endEventDate when set, otherwise startEventDate for
+    // one-off events. Returns null when the item carries no event dates.
+    public DateTime eventEnd() {
+        return endEventDate != null ? endEventDate : startEventDate;
+    }
+
     public List<String> getCategories() {
         return categories;
     }
@@ -106,6 +112,24 @@
         return null;
     }
 
+    // Tells whether instant falls between the event start and eventEnd(), both bounds included.
+    // An item without a start date is not an event and always yields false.
+    public boolean isEventInProgress(DateTime instant) {
+        if (startEventDate == null || instant == null) {
+            return false;
+        }
+
+        return !instant.isBefore(startEventDate) && !instant.isAfter(eventEnd());
+    }
+
+    // Tells whether instant is strictly after eventEnd(). Yields false when the item has no
+    // event dates.
+    public boolean isEventOver(DateTime instant) {
+        DateTime end = eventEnd();
+
+        return end != null && instant != null && instant.isAfter(end);
+    }
+
     // Subclasses override this to opt out; Weather and AirQuality return false.
     public boolean supportFavorite() {
         return true;
